While a phone-number change is waiting for the server's answer, the screen has no observable sign of it, and a rejected change produces only a toast. Let the screen observe whether a change is running, so it can block repeat submissions and recover after failure.

changePhone hands the number and code to SocketUtils.editUserMobile and returns at once. The outcome arrives later in the callback. onSuccess refetches the profile and posts to changePhoneResult, but onError only shows a toast. A screen that disables its submit button on tap would therefore know when to enable it after a success, but not after a rejection. PhoneChangeActivity is built on this view model, so it is the natural observer.

I want a Boolean LiveData, changingPhone, that becomes true just before the socket call and false in both callbacks. Posting an error text to changePhoneResult would be shorter, but that field carries only the success text today, and an observer probably treats any value as success. A separate error LiveData would cover rejection but not the waiting period, and it would redeliver an old error to a recreated screen. A running state can safely be redelivered, because its latest value is the one that matters.

Take a change that the server rejects with the message "code expired". At present the toast appears and no LiveData field changes. With the new field, changingPhone is set to true and then false, the toast still appears, and changePhoneResult keeps its old value. For an accepted change, changingPhone goes true and then false, and "更换成功" is still posted after getUserInfo is called. I use postValue throughout, as the success path already does, because the callback may run off the main thread. If the answer comes very quickly, the two posts can merge into a single false, which is still the correct final state.

The field has no value until the first attempt, so observers are not called early. It does not refuse overlapping calls: with two in flight, the first answer sets it to false, so the screen has to block the second tap. Whether the socket layer always calls back after a lost connection still has to be checked. A test should capture the callback and check the final false on both paths, as well as the unchanged changePhoneResult on error. The class comment counts three LiveData fields, so it has to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone-number change: it requests a verification code over HTTP, sends the new number
- * and code over the socket, and reloads the user profile on success. The screen sees results only
- * through the three LiveData fields.
+ * and code over the socket, and reloads the user profile on success. The screen sees results, and
+ * whether a change is still running, only through the four LiveData fields.
  */
 package com.renlalix.shequantalk.ui.user.settings
 
@@ -23,6 +23,9 @@
     var getVerifyCodeResult = MutableLiveData<GetVerifyCodeResultBean>()
     var changePhoneResult = MutableLiveData<String>()
     var userInfo = MutableLiveData<UserBean>()
+    // True while a phone change waits for the server's answer, false once it has succeeded or
+    // failed. It holds no value before the first attempt.
+    var changingPhone = MutableLiveData<Boolean>()
 
     fun getVerifyCode(mobile : String, bizType : Int) {
         val options = hashMapOf<String, Any?>()
@@ -49,16 +52,20 @@
      */
     fun changePhone(mobile : String, validId: String?, verifyCode : String){
         // On success the profile is refetched before the success text is posted, so both userInfo
-        // and changePhoneResult fire. On error only a toast appears and changePhoneResult keeps
-        // its old value.
+        // and changePhoneResult fire. On error a toast appears and changePhoneResult keeps its
+        // old value. Either answer sets changingPhone back to false, so the screen can accept
+        // another attempt.
+        changingPhone.postValue(true)
         SocketUtils.editUserMobile(mobile, validId, verifyCode,
             object : AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>() {
             override fun onSuccess(ack: ProtobufPacket.Ack?) {
+                changingPhone.postValue(false)
                 getUserInfo()
                 changePhoneResult.postValue("更换成功")
             }
 
             override fun onError(ack: ProtobufPacket.Ack?) {
+                changingPhone.postValue(false)
                 NotificationUtils.notifyShowToast(ack?.msg)
             }
         })
